The reload payment response carries package prices and a reward passport whose e-wallet balances can be summed, but it cannot say how the two relate. A screen that wants to offer e-wallet payment has to parse the money strings and compare them itself. Please let the response answer two questions: which packages the combined e-wallet balance pays in full, and how much is still missing for a given amount. Amounts that cannot be read as numbers must never count as covered. Existing fields, totals and the JSON mapping must stay as they are.

The response holds both sides of a simple question and never joins them. Each ReloadPackage has a totalAmount, and RewardPassport can return the combined balance of its wallets through totalEwalletBalance. Both are strings, so a caller who wants to know whether the wallets can pay for a package has to convert them and decide what a missing value means. getReloadPaymentRewardPassport in the order detail contract takes a passport together with an isEwalletAvailable flag, so availability is probably worked out outside the model today.

I want the arithmetic to live in RewardPassport, because that class owns the balance. shortfallFor takes an amount and returns what the wallets lack, or "0" when they hold enough. ReloadPackage.isCoveredBy then asks the passport about its own totalAmount, and Data.packagesCoveredByEwallet applies that check to every package. With this layering the comparison is written only once. A plain boolean on the passport would be shorter, but a screen that has to tell the user how much to top up would still need to do the subtraction itself.

For the comparison I use BigDecimal through Kotlin's toBigDecimalOrNull. Comparing the strings directly would be wrong, since "9.00" sorts after "10.00", and Double brings rounding into money. CalcManager already does the summing, but the only operation I know it offers is plus, so I do not want to assume that it has a subtraction or a comparison. The results still leave the model as strings, like the other money values. The header comment says that money values stay strings throughout, which stops being accurate once they are converted for a comparison, so that sentence has to change too.

Take a package with totalAmount "50.00" and a passport without wallets. The combined balance is then "0". Today the caller gets just those two strings. With the new functions, shortfallFor("50.00") returns "50.00", isCoveredBy returns false, and the package is absent from packagesCoveredByEwallet. If totalEwalletBalance returns "50.0" instead, the subtraction gives zero with a scale of two. Because I test signum rather than the text, the result is "0" and the package counts as covered. An exact match therefore pays in full, which is what a customer would expect.

Unreadable input needs a deliberate answer. totalAmount is nullable, and a string such as "abc" does not parse. In both cases shortfallFor returns null, which isCoveredBy treats as not covered, because only "0" passes its check. Returning "0" for an unknown price would offer a package as payable when nobody knows what it costs. The same rule applies if the combined balance does not parse. A value with grouping separators, such as "1,250.00", is also rejected by toBigDecimalOrNull, so it still has to be checked that neither the server nor CalcManager.plus produces that form. If one of them does, the package is left out rather than wrongly offered.

The string comparison with "0" in isCoveredBy is safe because of how shortfallFor builds its result. A positive difference is printed by toPlainString and always contains a non-zero digit, so it can never equal "0". Every difference of zero or below becomes exactly "0", which also means that a surplus is never reported as a negative shortfall.

In Data, a missing rewardPassport gives an empty list, since no wallet can pay for anything, and a missing package list gives an empty list as well. The filter keeps the order in which the packages arrive. I compare against totalAmount as it is received and do not add totalTax, because the name suggests the final price; that reading should be confirmed against the API. The additions are functions and not properties with backing fields, so Gson has nothing new to read or write.

Tests should pin the exact match with differing scales, a balance just below the price, a balance above it that yields "0", and a null or non-numeric totalAmount that yields null and is never covered. For the list, one case should mix covered and uncovered packages and check the order, and another should leave the passport null.

@@ -2,8 +2,9 @@
  * Holds the data for reloading with payment: packages with their amounts, the payment cards to
  * choose from, and a reward passport holding e-wallets. PaymentCard.changeType converts a card
  * into CartListingResponse's PaymentType so the card can be handled as that type.
- * RewardPassport.totalEwalletBalance sums wallet balances through CalcManager. Money values stay
- * strings throughout, and ids are nullable Ints.
+ * RewardPassport.totalEwalletBalance sums wallet balances through CalcManager, and shortfallFor
+ * tells how much of an amount that sum leaves unpaid. Money values are held and returned as
+ * strings and only become BigDecimals for that comparison. Ids are nullable Ints.
  */
 package com.welmevan.vmore.model.response
 
@@ -25,6 +26,16 @@
         @SerializedName("reward_passport")
         var rewardPassport: RewardPassport? = null
 
+        /**
+         * The packages that the combined e-wallet balance pays in full, in the order received. A
+         * package whose total amount is missing or not a number is left out. Without a reward
+         * passport the list is empty.
+         */
+        fun packagesCoveredByEwallet(): List<ReloadPackage> {
+            val passport = rewardPassport ?: return emptyList()
+            return reloadPackage.orEmpty().filter { it.isCoveredBy(passport) }
+        }
+
         class ReloadPackage {
             @SerializedName("gross_amount")
             var grossAmount: String? = null
@@ -44,6 +55,14 @@
 
             @SerializedName("total_tax")
             var totalTax: String? = null
+
+            /**
+             * True if the passport's wallets together hold at least totalAmount. The amount is
+             * compared as received, so totalTax is not added to it.
+             */
+            fun isCoveredBy(passport: RewardPassport): Boolean {
+                return passport.shortfallFor(totalAmount) == "0"
+            }
 
         }
 
@@ -101,6 +120,18 @@
                 return total ?: "0"
             }
 
+            /**
+             * How much of the amount is left to pay once the combined wallet balance is used up.
+             * Returns exactly "0" if the balance is enough, and null if the amount or the balance
+             * is not a plain number, so that an unknown price never looks covered.
+             */
+            fun shortfallFor(amount: String?): String? {
+                val due = amount?.toBigDecimalOrNull() ?: return null
+                val available = totalEwalletBalance().toBigDecimalOrNull() ?: return null
+                val missing = due - available
+                return if (missing.signum() > 0) missing.toPlainString() else "0"
+            }
+
             class WalletType {
 
                 @SerializedName("balance")
